On the language page the device's current language gets its mark once it has loaded, but the list itself never moves. When that row sits below the fold, the user sees a list with nothing marked and has to hunt for the current choice. Once rows and current selection are both known, the list should bring the current row into view, in both UI layouts and for local and device-reported lists alike. It must leave the list alone when the row is already comfortably on screen, when nothing matches, or once the user has started scrolling. How rows are marked stays as it is.

The page loads two things separately: the rows, and the language the device is using now. When the selection arrives, the fragment hands it to the adapter through setSelectedLanguage or setSelectedLanguageAndCountry and stops there. The adapter redraws and the matching row gets its mark, but the list stays at whatever position it had. If the match is far down, the user sees no mark anywhere on the first screen, and that looks the same as a page that failed to load the selection.

In the newer UI this probably bites hardest for rows tied to a region, because those need both locale and regionCode to match and are likely placed after the plain language rows. The check mark is correct there; it is simply off screen. So the cause is not in the matching. Nothing turns "this row is marked" into "this row is visible".

Two events can complete the picture, and their order is not fixed. The rows may be on screen before the language reply comes, or the list may be refilled after the selection is already known. I therefore need to ask for the move from both sides: after each place that gives the adapter a selection, and after the rows are put in. Whichever comes second finds both halves present, and the earlier request finds no match and does nothing.

For the row side, showLanguages is the natural place, since it fills the adapter and attaches the header. The device-reported success path does the same two steps with its own copy of the code: setItems, then the same header check under the same flag. I would rather have that path call showLanguages than add the new request to a second copy. The header-count check is identical in both, so the header still goes on at most once.

The move has to use the same rule as the mark, or the list could jump to a row that shows nothing. Today that rule lives inside getView in two forms: locale alone in the old UI, locale plus regionCode in the newer one. I pull it into one method on the adapter, isCurrent, and let both the drawing and the search use it. Once the rule is a single boolean, the old UI's two mirrored blocks of background and text colour collapse into one block that picks a value, and so does the check mark's visibility. The colours, backgrounds and VISIBLE or INVISIBLE results are the same as before.

The search walks the adapter's items and returns the first language row that matches, or -1. It skips heading rows by their view type, because headings are never marked and their locale may not be filled in. It also returns -1 while the selected language is empty, which is the adapter's starting value, so a request made before the language is known cannot land on a row by accident.

Adapter rows and list positions differ by the header. The tap handler deals with that by subtracting one under the newer UI flag. For the move I add listView.getHeaderViewsCount() instead, because it is right in both layouts and doesn't depend on the flag and the header staying in step.

Take a newer-UI list whose current language is adapter row 9, with the header attached and positions 0 to 6 on screen. Today the adapter marks row 9 and the first visible position stays 0, so the mark is out of sight. With the new code the position becomes 10, which is not below 6, and the list is placed so that row 10 starts a third of the way down. With a list height of 900 pixels that is an offset of 300, which leaves some earlier rows above it for context.

Now take row 2 with the same screen. Its position is 3, strictly between 0 and 6, so nothing moves. I use strict comparisons on purpose: the first and last visible positions may be cut off by the list's edge, so a row there is treated as not properly visible. If the row is the very first or last of the whole list, ListView itself keeps the content from being pulled away from its ends, so asking for the offset is harmless.

The move should run after layout, because the visible range and the height mean little right after a data change. Posting it to the list achieves that. I keep a single Runnable and clear any pending one before posting, so several requests in quick succession end in one move. The task works out the row when it runs and not when it is asked for, so it reads the adapter that is current at that moment even if the device-reported path has swapped in a new one.

The other risk is fighting the user. The replies arrive over the network, and someone may already be dragging the list when the language comes in. Having the list jump under a finger is worse than not moving it. A scroll listener records a touch scroll, and from then on the page leaves the position alone. I count a drag only when the adapter has rows, since dragging an empty list says nothing about what the user wants to see.

That flag is cleared each time the view is created, just before setupList, because the adapter is rebuilt there and the list effectively starts over. Coming back to the page therefore shows the current language again. I considered tracking whether the move had already happened once, but a second request is harmless when the row is in view and useful when the first was based on an older selection, so the user's drag is the only thing that needs remembering.

I also thought about moving the current language to the top of the list instead. That would change the order of the rows and, in the newer UI, pull a regional entry away from its heading, so the same language could appear in different places on different visits. Scrolling leaves the order alone. An animated scroll is possible too, but over a long list it would still be running when the user reaches for a row, so I prefer a direct jump.

Nothing changes for callers: other pages create this one with its plain constructor, then call setDataInfo and setFromEzlink, and all of that stays. A test should pin four things: a current row beyond the first screen ends up visible whether rows or selection arrive last, a row well inside the visible range causes no movement, a drag before the reply keeps the user's position, and a selection that matches no row leaves the list at the top. For the newer UI it should also check that the same locale with a different regionCode is neither marked nor scrolled to.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +93,12 @@
      */
     View headerView;
     private TextView headerDescView;
+    /**
+     * Set once the user drags the filled list; from then on the page no longer moves it to the
+     * current language. Cleared each time the view is created.
+     */
+    private boolean userScrolled = false;
+    private final Runnable revealTask = this::revealSelectedRow;
 
     /**
      * Second step of loading the current selection in the newer UI, called by fetchLanguage with
@@ -105,6 +112,7 @@
             public void onError2(Exception e) {
                 Logger.e("AMAZON-ALEXA", "getAlexaCountry:onFaulure:" + e);
                 languageAdapter.setSelectedLanguage(language);
+                requestReveal();
                 dismissLoadingView();
             }
 
@@ -128,6 +136,7 @@
                 }
                 selectedCountry = body;
                 languageAdapter.setSelectedLanguageAndCountry(language, selectedCountry);
+                requestReveal();
             }
         });
     }
@@ -175,6 +184,7 @@
                     fetchCountry(body);
                 } else {
                     languageAdapter.setSelectedLanguage(body);
+                    requestReveal();
                 }
             }
         });
@@ -207,7 +217,8 @@
 
     /**
      * Gives the rows to the adapter and, under the newer UI, attaches the header; the header-count
-     * check keeps repeated calls from stacking a second header.
+     * check keeps repeated calls from stacking a second header. The current language may already
+     * be known by now, so its row is brought into view as well.
      */
     private void showLanguages(List<AlexaLanItem> items) {
         languageAdapter.setItems(items);
@@ -216,6 +227,39 @@
                 this.listView.addHeaderView(this.headerView);
             }
         }
+        requestReveal();
+    }
+
+    /**
+     * Asks for the current row to be brought into view. Rows and selection load separately and in
+     * either order, so both sides call this; the request that comes too early finds no row. It is
+     * posted so that it runs after the list has laid out its new rows.
+     */
+    private void requestReveal() {
+        this.listView.removeCallbacks(this.revealTask);
+        this.listView.post(this.revealTask);
+    }
+
+    /**
+     * Moves the list to the marked row, unless the user has scrolled, no row is marked, or the row
+     * is already on screen.
+     */
+    private void revealSelectedRow() {
+        if (this.userScrolled) {
+            return;
+        }
+        int row = languageAdapter.findSelectedPosition();
+        if (row < 0) {
+            return;
+        }
+
+        int position = row + this.listView.getHeaderViewsCount();
+        // The first and last visible rows may be cut off, so only rows between them count as shown.
+        if (position > this.listView.getFirstVisiblePosition() && position < this.listView.getLastVisiblePosition()) {
+            return;
+        }
+        // A third of the way down leaves some earlier rows above it for context.
+        this.listView.setSelectionFromTop(position, this.listView.getHeight() / 3);
     }
 
     /**
@@ -431,13 +475,7 @@
                     }
                 }
 
-                languageAdapter.setItems(items);
-
-                if (FeatureFlags.newLanguageUi) {
-                    if (headerView != null && listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                    }
-                }
+                showLanguages(items);
                 dismissLoadingView();
             }
         });
@@ -507,6 +545,34 @@
             selectedLanguage = language;
             selectedCountry = country;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a language row is the one the device uses now: by locale alone in the old UI, by
+         * locale and region in the newer one. Marking and scrolling both rely on it, so the list
+         * never moves to an unmarked row.
+         */
+        private boolean isCurrent(AlexaLanItem item) {
+            if (!item.locale.equals(selectedLanguage)) {
+                return false;
+            }
+            return !FeatureFlags.newLanguageUi || item.regionCode.equals(selectedCountry);
+        }
+
+        /**
+         * Returns the adapter position of the first marked row, or -1 when the language is not
+         * known yet or no row matches. Heading rows are never marked and are skipped.
+         */
+        int findSelectedPosition() {
+            if (items == null || TextUtils.isEmpty(selectedLanguage)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == typeItem && isCurrent(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<AlexaLanItem> items) {
@@ -586,42 +652,24 @@
 
                 LPFontUtils.getInstance().applyFont(holder.languageText);
 
-                // Old UI: the selected row is shown by background and text colour, matched on
-                // locale only.
+                final boolean current = isCurrent(m);
+                // Old UI: the selected row is shown by background and text colour.
                 if (!FeatureFlags.newLanguageUi) {
-                    if (m.locale.equals(selectedLanguage)) {
-                        if (holder.infoLayout != null) {
-                            holder.infoLayout.setBackground(getSelectedBackground());
-                        }
-                        if (holder.languageText != null) {
-                            holder.languageText.setTextColor(getSelectedTextColor());
-                        }
-
-                        if (holder.descriptionText != null) {
-                            holder.descriptionText.setTextColor(getSelectedTextColor());
-                        }
-                    } else {
-                        if (holder.infoLayout != null) {
-                            holder.infoLayout.setBackground(getNormalBackground());
-                        }
-                        if (holder.languageText != null) {
-                            holder.languageText.setTextColor(getNormalTextColor());
-                        }
-                        if (holder.descriptionText != null) {
-                            holder.descriptionText.setTextColor(getNormalTextColor());
-                        }
+                    int textColor = current ? getSelectedTextColor() : getNormalTextColor();
+                    if (holder.infoLayout != null) {
+                        holder.infoLayout.setBackground(current ? getSelectedBackground() : getNormalBackground());
+                    }
+                    if (holder.languageText != null) {
+                        holder.languageText.setTextColor(textColor);
+                    }
+                    if (holder.descriptionText != null) {
+                        holder.descriptionText.setTextColor(textColor);
                     }
                 } else {
-                    // Newer UI: the check mark needs both locale and region to match; INVISIBLE
-                    // keeps the icon's space, so the text doesn't shift between rows.
-                    if (m.locale.equals(selectedLanguage) && m.regionCode.equals(selectedCountry)) {
-                        if (holder.checkedIcon != null) {
-                            holder.checkedIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (holder.checkedIcon != null) {
-                            holder.checkedIcon.setVisibility(View.INVISIBLE);
-                        }
+                    // Newer UI: the selected row has a check mark; INVISIBLE keeps the icon's
+                    // space, so the text doesn't shift between rows.
+                    if (holder.checkedIcon != null) {
+                        holder.checkedIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     if (holder.divider != null) {
@@ -788,6 +836,20 @@
             }
         });
 
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list while it is still empty says nothing about what to show.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && languageAdapter.getCount() > 0) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         if (this.confirmButton != null) {
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -891,6 +953,8 @@
         this.bindSlots();
         this.initUtils();
 
+        // The list starts over with a new adapter, so an earlier drag no longer counts.
+        this.userScrolled = false;
         this.setupList();
 
         return this.rootView;
